A process command can contain a sub-process step that leads back to the same command, directly or through other commands. If it comes back with the same parameters and variables, nothing changes from one turn to the next, so the nesting goes on until the thread runs out of stack, with no hint of which commands form the loop. Such a loop should be refused with an ordinary process error that shows the path of nested commands. A command that reaches itself again with different parameters, or runs several times in sequence, must keep working.

SubProcessItem is itself a ProcessCommandItem, so the items it runs can include further sub-process steps. The present code fetches the nested command's items with processCommand.getItems() and calls execute on each in turn, on the same thread, with no record of which nested commands are already under way. If one of those items names a command that is still running further up the stack, execute simply goes one level deeper.

The only thing that stops the descent early is the check of ProcessThread.canceled() before each item. Without a cancel, or an item that fails on the way, the loop ends in a StackOverflowError. That is an Error and not an Exception, so whatever reports failed process steps probably does not treat it as one. Its stack trace repeats the same few methods and never says which command names are involved, and those names are the one thing the author of the configuration needs.

The first question is what counts as a loop. Refusing any command whose name is already on the stack is tempting but wrong, because actualCommandName and actualCommandParamString are the substituted values. A general command "p" can run its first argument as a command and hand on the rest: called with "p q" it runs "p" with "q", which runs "q" with an empty string. There "p" is active twice, quite rightly, and the chain ends by itself. A rule based on names alone would break that configuration.

What makes a loop endless is that the whole input repeats. Items run in a fixed order, srcDoc and absDocDir are passed straight through from one level to the next, and the rest of what a nested run receives is its parameters and its variables. If name, parameter string and variables all equal those of a run still in progress, the new run takes the same route back to this point, unless some item fails or alters something on the way. So I compare these three. The argument list needs no comparison of its own, since it goes together with the parameter string.

A fixed depth limit is the other obvious choice. It would also catch a command that calls itself with an ever longer parameter string, which my comparison does not, because no two levels are then equal. But any number I pick is arbitrary, it could reject a deep chain that ends properly, and by the time it trips the items have done their work many times over. I prefer the exact test and leave ever-changing parameters as they are today.

The record of active runs has to travel from an outer sub-process step to an inner one, yet the call between them is the execute method that every kind of item shares. Adding an argument there would touch all of them. Since nested items are called directly on the current thread, a ThreadLocal does the job inside this class alone. It holds the innermost Invocation, and each Invocation points to its caller, so the chain needs no separate list. Two processes on two threads do not see each other's chains.

The record must be undone however the run ends: normal result, cancellation, or an exception from an item. I therefore move the item loop into its own method, runItems, and call it inside a try with a finally that restores the caller, or removes the thread's value when there was none. Removing it matters if the thread lives on, and restoring it is what lets one command run twice in sequence: the first run is off the chain before the second is compared. The loop still yields, checks for cancellation, returns null when canceled and otherwise gives the last non-null output.

The variables need some care. The nested items all receive the same array, so an item could write to it, and a later comparison against that live array would use values that were not there when the run began. Invocation therefore keeps its own clone, taken after MacroCommandUtil.setVariables has filled in the nested command's values. I expect setVariables to give the same values for the same document, directory and configuration URL; that still has to be checked, since a value that is new on every call would make the comparison miss the loop.

Take a process "p" whose only item is a sub-process "p" with the parameter "a". Today the first nested run gets "a", its item starts another with "a", and so on until the stack is gone. With the new lines the first nested run finds no caller and is entered. Its item then builds an Invocation with the same name, the same "a" and the same variables, isRepeated() returns true, and a ProcessCommandItemException is thrown with the text "endless sub-process loop: p > p". With "p" calling "q" and "q" calling "p", the path reads "q > p > q".

The command the user starts directly is probably not run through this class, so it is not on the chain. That is why the loop is noticed one turn late, after the items that precede the sub-process step have run again. I accept that: covering the outermost run would mean changing how it is started, and one extra turn is little next to running until the stack overflows. The converter and the tool code look up commands through getCommandName(), which is not affected, and the constructor they are built with stays the same.

The exception is the same type that this package's process items already use, so it should reach the user the way other process failures do. Its text is written directly in the code instead of going through Msg, because a new message key would need an entry in the message resources, and a missing entry would spoil the very message this is for. It can move there later without any change in behaviour.

Tests should pin down the direct loop and the two-command loop, including the path in the message. They should also show that "p" with "p q" still runs to its end, that a process calling the same command twice in a row with equal parameters succeeds, and that after a nested item has thrown, the same command can be run again on the same thread. That last case guards the finally block, which nothing else would reveal as broken until much later.

@@ -4,7 +4,9 @@
  * the nested items, which get their own copy of the variables, refreshed from this document and
  * the nested command's configuration URL. The nested items run in order, and the run stops when
  * the current ProcessThread is canceled. The result is the last non-null output any nested item
- * returned.
+ * returned. A nested command that is reached again with the same parameters and variables while it
+ * is still running would never end, so it is refused with an error showing the path of nested
+ * commands.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -17,11 +19,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class SubProcessItem extends ProcessCommandItem
 {
     private String commandName;
     private String commandParameter;
+
+    // The innermost nested run of each thread; not set when the thread has none.
+    private static final ThreadLocal<Invocation> currentInvocation =
+        new ThreadLocal<Invocation>();
 
     public SubProcessItem(String commandName, String commandParameter)
     {
@@ -103,9 +110,43 @@
             configurationURL,
             variables);
 
+        Invocation caller = currentInvocation.get();
+        Invocation invocation =
+            new Invocation(actualCommandName, actualCommandParamString,
+                variables, caller);
+
+        // A command may rightly reach itself with other parameters or variables. With the same
+        // ones it would only come back here again.
+        if (invocation.isRepeated()) {
+            throw new ProcessCommandItemException(
+                "endless sub-process loop: " + invocation.getPath());
+        }
+
+        currentInvocation.set(invocation);
+        try {
+            return runItems(processCommand.getItems(), srcDoc, absDocDir,
+                actualCommandParams, actualCommandParamString, variables,
+                console);
+        } finally {
+            if (caller == null) {
+                currentInvocation.remove();
+            } else {
+                currentInvocation.set(caller);
+            }
+        }
+    }
+
+    private static String runItems(
+        ProcessCommandItem[] items,
+        Document srcDoc,
+        File absDocDir,
+        String[] parameters,
+        String parameterString,
+        String[] variables,
+        Console console)
+        throws Exception
+    {
         String result = null;
-
-        ProcessCommandItem[] items = processCommand.getItems();
 
         for (int i = 0; i < items.length; ++i) {
             // Yielding gives other threads a turn between items, and the cancel check runs before
@@ -118,7 +159,7 @@
             }
 
             String s =  items[i].execute(srcDoc, absDocDir, 
-                actualCommandParams, actualCommandParamString, variables, 
+                parameters, parameterString, variables,
                 console);
 
             // The last non-null output wins; items returning "a", null, "b" yield "b".
@@ -129,4 +170,43 @@
 
         return result;
     }
+
+    // -----------------------------------------------------------------------
+
+    // One nested run of a process command, linked to the nested run that started it.
+    private static final class Invocation
+    {
+        private final String name;
+        private final String parameterString;
+        private final String[] variables;
+        private final Invocation caller;
+
+        Invocation(String name, String parameterString, String[] variables,
+                   Invocation caller)
+        {
+            this.name = name;
+            this.parameterString = parameterString;
+            // The nested items share the array they are given, so its initial state is copied.
+            this.variables = variables.clone();
+            this.caller = caller;
+        }
+
+        boolean isRepeated()
+        {
+            for (Invocation i = caller; i != null; i = i.caller) {
+                if (name.equals(i.name) &&
+                    parameterString.equals(i.parameterString) &&
+                    Arrays.equals(variables, i.variables)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Command names from the outermost nested run to this one.
+        String getPath()
+        {
+            return (caller == null) ? name : caller.getPath() + " > " + name;
+        }
+    }
 }
